Fix the timed clear in `copySensitive` so that it only ever removes the clip it was scheduled for. Today, when text is copied twice, the clear left over from the first copy wipes the second one early, even if the second call asks for a longer delay or for no clear at all. The same clear also removes a clip from another app when that clip has no label. Each copy should last for its own delay, and readable clips from elsewhere should stay. A clipboard that cannot be read must still be cleared.

`copySensitive` builds a new `Handler` on every call, posts the write to the main looper and, when `clearAfterMs` is positive, posts an anonymous lambda with that delay. Nothing keeps a reference to that lambda, so once it is queued it runs whatever happens afterwards. Its only check is the label it finds on the clipboard when it fires, and every call writes its clip under the same `SENSITIVE_LABEL`. The clear therefore knows that a clip came from this function, but not which call wrote it.

Two calls in a row show the effect. Suppose "alpha" is copied with a delay of 60000 at time 0, and "beta" with the same delay at 50000. Under the present lines the first clear fires at 60000, finds the matching label and wipes "beta" after only 10000 ms. The second clear then fires at 110000 with nothing of ours left to remove. If the second call passes 0, the comment promises that the clip stays in place, yet it still vanishes at 60000.

There is a second way to clear the wrong clip. The code reads `cm.primaryClipDescription?.label` and treats a null result as an unreadable clipboard. That expression is also null when the description is perfectly readable but the clip carries no label, which `ClipData.newPlainText` permits. A foreign clip like that is cleared, although the comment right there says foreign clips are left alone. Both faults amount to the same thing: the timed clear does not properly establish whose clip it is about to remove.

For the first fault I let a new copy withdraw the clear that is still pending. The module keeps one `mainHandler` and a `pendingClear` reference, and `replacePendingClear` removes the old callback before storing the new one, or null when the new call wants no clear. I considered giving each clip a unique label and comparing that instead. It would not help when the clipboard is unreadable, because the label is then unavailable and the stale clear would go ahead anyway. It would also change the label of the clip, which other code may look at.

Where the replacement happens matters. I do it inside the posted write, straight after `setPrimaryClip`, so `pendingClear` is touched only on the main thread and needs no lock. An earlier clear that falls due before the new write simply removes the earlier clip, which is correct. One that falls due after it has already been withdrawn. As the write and the replacement run in one main-thread task, no clear can slip in between them.

The new call's own clear must survive this step. The runnable is created before the write is posted, and the write stores exactly that object, so the callback being removed is always the previous one. The delayed post still comes from the calling code right after the write is posted, so the delay keeps counting from the call and not from the moment the write runs. The write is queued first on the same handler, so even a very short delay cannot overtake it. When the clear runs it sets `pendingClear` to null, so no finished runnable stays referenced.

For the second fault I separate a missing description from a missing label. `mayHoldSensitiveClip` returns true when the description is null, whether because the read threw or because the system returned nothing, and otherwise only when the label equals `SENSITIVE_LABEL`. Keeping the null description as a reason to clear is deliberate: from Android 10 an app without focus generally cannot read the clipboard, and the timer may well fire while the user is elsewhere. A readable clip with a null label now gives false and stays.

With the same inputs, the new lines behave as the arguments suggest. Copying "beta" at 50000 withdraws the clear due at 60000, and "beta" goes at 110000, its own 60000 ms after the call. With 0 as the second delay, `clear` is null, `pendingClear` becomes null and nothing is scheduled, so "beta" stays. If another app puts an unlabelled clip on the clipboard before the clear fires, the description is non-null, the label comparison fails, and the clip is left untouched.

Callers have nothing to adapt. The function keeps its name and both parameters, and a single copy with a positive delay is still cleared after that delay. The pending reference lives on the module instance, so a clear scheduled by one instance is not withdrawn by another. I expect one live instance per app context, which makes that acceptable, and it keeps separate instances in tests from affecting each other.

The tests build the module with a Robolectric application, so they can probably advance the main looper to check the timing. They should pin down that a second copy outlives the first deadline and goes at its own, that a second copy with 0 stays, and that a foreign clip is kept both with a different label and with none. A single copy being cleared on time deserves a case too, so that withdrawing the older clear never takes the new one with it.

@@ -27,10 +27,37 @@
     NativeKeyManager(appContext.reactContext!!)
   }
 
+  /** Shared by all `copySensitive` calls, so a later copy can withdraw an earlier clear. */
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** The clear belonging to the latest `copySensitive` write, until it has run. */
+  private var pendingClear: Runnable? = null
+
   /** Decodes a hex argument; `"0x"` or an empty string yields no bytes. */
   private fun hexArg(h: String): ByteArray {
     if (h == "0x" || h.isEmpty()) return ByteArray(0)
     return Hex.decode(h) ?: throw IllegalArgumentException("invalid hex")
+  }
+
+  /**
+   * Makes [clear] the only scheduled clear and withdraws the one left by an earlier copy;
+   * null leaves none. Main thread only, like every use of [pendingClear].
+   */
+  private fun replacePendingClear(clear: Runnable?) {
+    pendingClear?.let { mainHandler.removeCallbacks(it) }
+    pendingClear = clear
+  }
+
+  /** Tells whether the clipboard holds a clip written by `copySensitive` or cannot be read. */
+  private fun mayHoldSensitiveClip(cm: ClipboardManager): Boolean {
+    // A failed read counts as an unreadable clipboard, so the clip is still cleared.
+    val description = try {
+      cm.primaryClipDescription
+    } catch (e: Exception) {
+      null
+    }
+    // A readable clip without a label is a foreign one.
+    return description == null || description.label == SENSITIVE_LABEL
   }
 
   override fun definition() = ModuleDefinition {
@@ -62,7 +89,8 @@
 
     // ── Sensitive clipboard copy ──
     // Writes the text as a clip marked sensitive and, if clearAfterMs > 0, clears it
-    // later as long as the clipboard still holds our clip.
+    // later as long as the clipboard still holds that clip. A new copy withdraws the
+    // clear still pending from an earlier one.
     Function("copySensitive") { text: String, clearAfterMs: Int ->
       val ctx = appContext.reactContext ?: throw IllegalStateException("no context")
       val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,23 +98,12 @@
       clip.description.extras = PersistableBundle().apply {
         putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
       }
-      val mainHandler = Handler(Looper.getMainLooper())
-      // Both the write and the timed clear go through the same main-thread handler, so the clear
-      // always runs after the clip is set.
-      mainHandler.post { cm.setPrimaryClip(clip) }
-      // A zero or negative delay leaves the clip in place; the delay counts from this call, not
-      // from when the write runs.
-      if (clearAfterMs > 0) {
-        mainHandler.postDelayed({
-          // A failed read counts as an unreadable clipboard (null label), so the clip is still
-          // cleared.
-          val label = try {
-            cm.primaryClipDescription?.label
-          } catch (e: Exception) {
-            null
-          }
+      // A zero or negative delay leaves the clip in place.
+      val clear = if (clearAfterMs > 0) {
+        Runnable {
+          pendingClear = null
           // Leave foreign clips alone; clear only ours or an unreadable one.
-          if (label == null || label == SENSITIVE_LABEL) {
+          if (mayHoldSensitiveClip(cm)) {
             try {
               // clearPrimaryClip exists only from API 28; older versions overwrite the clip with
               // an empty one instead.
@@ -98,7 +115,19 @@
             } catch (e: Exception) {
             }
           }
-        }, clearAfterMs.toLong())
+        }
+      } else {
+        null
+      }
+      // Both the write and the timed clear go through the same main-thread handler, so the clear
+      // always runs after the clip is set.
+      mainHandler.post {
+        cm.setPrimaryClip(clip)
+        replacePendingClear(clear)
+      }
+      // The delay counts from this call, not from when the write runs.
+      if (clear != null) {
+        mainHandler.postDelayed(clear, clearAfterMs.toLong())
       }
     }
 
